The XYZ export always writes coordinates with exactly five digits after the decimal point in a fixed 15-character field. That is too coarse for some uses, such as comparing optimised geometries or feeding quantum chemistry tools that expect more digits. Users cannot ask for any other precision. Users need a way to choose the number of decimal digits, from 1 to 9, through a `setDecimalDigits` call on the exporter. The field should widen or narrow with the precision so columns stay aligned. Output with the default must stay exactly as it is today.

Today `appendCoordinate` hard-codes the precision in several coupled places. The fraction is scaled by `100000.0D`. The carry check compares against `100000`. The zero padding is the five-character string "00000". The fraction is taken as the last 5 characters of the padded string. The result is cut to the last 15 characters. All five of these numbers come from one choice, "five decimal digits", and nothing lets a caller change it. The class javadoc and the comments repeat the same fixed values.

The need comes from the format's job. XYZ files are often handed to other programs or compared between runs. Five digits after the point (ten micro-units) is fine for display, but it throws away information when the coordinates come from a calculation. So the exporter should let the caller choose how many digits to write.

I will keep the choice as state on the exporter: an int field `decimalDigits`, defaulting to 5, plus a derived int `fractionScale` that holds 10 to that power, defaulting to 100000. A public `setDecimalDigits(int)` checks the range and updates both fields. `getDecimalDigits()` returns the current value. I compute the scale once in the setter, not on every coordinate, so the hot loop in `convert` keeps the same arithmetic it has now. I keep the scale an int because `im` is compared with it for equality. The largest allowed value, 10^9, still fits in an int, and so does the rounded fraction, which is at most 10^9. That is why the upper bound is 9. Zero digits would mean dropping the decimal point, which is a different output shape, so the lower bound is 1. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped. A silent clamp would hide a caller's mistake.

The code might suggest another route: a constructor argument, or reading the precision from the export option string that the base module probably parses. A constructor overload would force an explicit no-arg constructor as well. The subclass `CubeExport` relies on that implicit no-arg constructor through `super()`, and `new XyzExport()` in the class documentation must keep working. The setter leaves construction untouched. How the base module handles options still has to be checked, and I do not want to invent a format-string key that saved settings might then rely on. A plain setter is the smallest addition that does the job.

In `appendCoordinate`, the rounding becomes `(dix - i) * fractionScale + 0.5`, and the carry test becomes `im == fractionScale`. The existing carry trick still works with the general case. When the fraction rounds up to exactly `fractionScale`, `im` has `decimalDigits + 1` digits: a one followed by zeros. The integer part is bumped, and taking the last `decimalDigits` characters of the padded string yields all zeros. For the padding I prefix "000000000", nine zeros, enough for the largest precision. Taking the last `decimalDigits` characters then always gives a correctly zero-filled fraction, including when `im` is small.

The field width becomes `10 + decimalDigits`: nine columns for the sign and integer digits, one for the point, and the fraction. With the default 5 that is 15, the same as now. The sign-and-space prefix is ten characters long. The assembled string is therefore at least 10 + 1 + 1 + `decimalDigits` characters, always longer than the width, so the final `substring` never goes negative.

Here is an example. For x = 1.234567 the present lines give im = 23457, the fraction "23457", and the string "1.23457" right-aligned in 15 columns with eight leading spaces. The new lines with the default produce the identical 15 characters. After `setDecimalDigits(8)`, im = 23456700, the fraction is "23456700", and the field is 18 wide: eight spaces followed by "1.23456700". For a carry case, 1.999996 with 5 digits still gives "2.00000". With 3 digits, 1.9996 gives im = 1000, which equals the scale, so i becomes 2 and the output is "2.000" in a 13-wide field.

Edge cases I keep as they are. A small negative value such as -0.000001 still prints with a minus sign and a zero fraction, as today. Huge coordinates still overflow the int cast, as today. Neither is in scope, and changing them would change default output. `CubeExport` defines its own private `appendCoordinate`, so its numbers are not affected by this setting. I state that the setting applies to the XYZ output of this class. The shared `stringBuffer` handling in `convert` does not change.

The documentation must follow the behaviour. The class javadoc currently says coordinates have "up to 5 decimal digits" and a "15 character length space". I will reword it to give 5 as the default, the 1 to 9 range, and a width of 10 plus the precision. I will also add an optional setter line to the usage example. The javadoc of `appendCoordinate` and the two inline comments that quote 5 digits and 15 characters will describe the general rule. They keep the default as their worked example, so the comments stay true.

The setter is the only change a caller can notice. Without it, every byte of output is as before. With it, each coordinate field changes width and digit count together, so fixed-column readers downstream that assume 15 characters would need the default. I will say this in the method's javadoc by naming the width formula.

A test should check that default output is byte-for-byte unchanged for a few molecules, including negative coordinates and a carry case such as 1.999996. It should check that `setDecimalDigits(8)` gives 18-character fields with eight fraction digits. It should check the carry at a non-default precision. It should also check that 0 and 10 are rejected with `IllegalArgumentException` and that the previous setting survives a rejected call.

@@ -14,15 +14,18 @@
  * <li>molecule title</li>
  * <li>atom description (one line per atom) in the following format:<i>atom_symbol x y z</i>
  *   <ul>
- *     <li><i>x</i>, <i>y</i>, <i>z</i> coordinates: up to 5 decimal digits after the decimal point.</li>
- *     <li>Every coordinate is printed in a 15 character length space. If the coordinate contains less than 9
- *         significant digits then space is added at the beginning.</li>
+ *     <li><i>x</i>, <i>y</i>, <i>z</i> coordinates: 5 decimal digits after the decimal point by default;
+ *         the precision can be set from 1 to 9 digits with {@link #setDecimalDigits(int)}.</li>
+ *     <li>Every coordinate is printed in a field of 10 + <i>precision</i> characters (15 by default),
+ *         leaving 9 columns for the sign and the integer digits. Shorter values are padded with
+ *         space at the beginning.</li>
  *  </ul>
  * </li>
  * </ul>
  *
  * <pre>
  *  XyzExport xyz = new XyzExport();
+ *  xyz.setDecimalDigits(8); // optional, 5 by default
  *  String result = (String) xyz.convert(molecule);
  * </pre>
  *
@@ -31,6 +34,46 @@
  */
 
 public class XyzExport extends MolExportModule {
+
+    /** Default number of digits printed after the decimal point. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 5;
+
+    /** Largest supported number of digits printed after the decimal point. */
+    public static final int MAX_DECIMAL_DIGITS = 9;
+
+    /** Number of digits printed after the decimal point of each coordinate. */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    /** Ten to the power of decimalDigits, the scale of the rounded fraction. */
+    private int fractionScale = 100000;
+
+    /**
+     * Sets the number of digits printed after the decimal point of each coordinate.
+     * The field width follows the precision: 10 + digits characters, so the default
+     * 5 digits give the usual 15 character fields.
+     *
+     * @param digits    number of decimal digits, from 1 to MAX_DECIMAL_DIGITS
+     * @throws IllegalArgumentException if digits is out of range
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 1 || digits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("Decimal digits out of range: " + digits);
+        }
+        int scale = 1;
+        for (int k = 0; k < digits; ++k) {
+            scale *= 10;
+        }
+        decimalDigits = digits;
+        fractionScale = scale;
+    }
+
+    /**
+     * Gets the number of digits printed after the decimal point of each coordinate.
+     * @return  the number of decimal digits, 5 unless changed
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
 
     /**
      * Converts a molecule into XYZ format.
@@ -83,28 +126,30 @@
     }
 
     /**
-     * Appends a 15 character long, 100000 decimal precision
-     * representation of the double to the sb StringBuffer
+     * Appends a 10 + decimalDigits character long representation of the double,
+     * rounded to decimalDigits digits after the point, to the sb StringBuffer.
+     * With the default 5 digits this is 15 characters at 100000 decimal precision.
      *
      * @param dc    the coordinate to print
      */
     private void appendCoordinate(double dc) {
         double dix = Math.abs(dc);
         int i = (int) dix;
-        // The fraction is rounded to 5 digits. A round-up to 100000 carries into the integer part:
-        // 1.999996 gives i = 2 and the last five digits "00000".
-        int im = (int)((dix - (double) i) * 100000.0D + 0.5D);
-        if (im == 100000) {
+        // The fraction is rounded to decimalDigits digits. A round-up to fractionScale carries into
+        // the integer part: with 5 digits, 1.999996 gives i = 2 and the last five digits "00000".
+        int im = (int)((dix - (double) i) * (double) fractionScale + 0.5D);
+        if (im == fractionScale) {
             ++ i;
         }
-        String s = "00000".concat(String.valueOf(im));
+        String s = "000000000".concat(String.valueOf(im));
         int len = s.length();
         s = (dc < 0.0D ? "         -" : "          ").concat(String.valueOf(i).concat(".").concat(
-                s.substring(len - 5, len)));
+                s.substring(len - decimalDigits, len)));
         len = s.length();
-        // Keeps the last 15 chars, leaving 9 columns for sign and integer digits; e.g. -3.5 gives
-        // "       -3.50000".
-        s = s.substring(len - 15, len);
+        // Keeps the last 10 + decimalDigits chars, leaving 9 columns for sign and integer digits;
+        // e.g. -3.5 gives "       -3.50000" with the default 5 digits.
+        int width = 10 + decimalDigits;
+        s = s.substring(len - width, len);
         stringBuffer.append(s);
     }
 
